Code that needs to know whether a company's account or certification authentication has passed must compare a raw int flag with 1 itself. Let the company record answer both questions directly as yes or no, so that the rule lives in one place and screens cannot drift apart.

The account flag comes back from getIsAccountAuth as a bare int, and nothing in the record says which value means passed. That knowledge sits with the callers: the account authentication screen tests getIsAccountAuth() == 1 and the company info screen tests getIsCertAuth() == 1 to pick an icon. Each new screen has to know the same number, and one that tests for non-zero instead would quietly disagree with the others.

I add two boolean methods, hasAccountAuth and hasCertAuth, each comparing its own field with 1. Changing the int getters to return boolean would break those comparisons, so they stay. I also avoid names starting with is or get. The settings screen saves a fresh CompanyInfoModel through a preferences helper, which probably serialises it by fields or by bean getters; in the second case an isX method could turn up as an extra stored property, while a has prefix is not a bean getter. I leave the other flags alone, because the first-recharge value, for one, is passed on as a number rather than tested as a yes or no.

The test is equality with 1, not "greater than 0", because that is what the callers already do. With isAccountAuth at 1, getIsAccountAuth gives 1 and hasAccountAuth gives true. With it at 2, the getter still gives 2 and the new method gives false, just as the screen's comparison does today. A newly created record has 0 in both flags, so both methods answer false, which suits a company nothing is known about yet.

The header comment says that no method derives one field from another. The new methods store nothing, but they do derive an answer from a field, so I reword that sentence to name them. A test should pin 0, 1 and 2 for each method, and set only one flag at a time so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat company record of name, bank, certification, contact, count and amount fields, each
  * read and written through its own getter and setter. No method validates input or derives one
- * field from another. Balance, counts and flags hold whatever the caller last set. Unset numbers
+ * field from another; only hasAccountAuth and hasCertAuth interpret a field, each reading its own
+ * int flag as a yes or no. Balance, counts and flags hold whatever the caller last set. Unset numbers
  * read as 0 or 0.0 and unset strings read as null.
  */
 package com.sysafen.line.model.business.company;
@@ -115,6 +116,21 @@
         return isAccountAuth;
     }
 
+    /**
+     * True only when the isAccountAuth flag is exactly 1; unset (0) and any other value give false.
+     * Named without an is or get prefix so that it does not count as a bean property.
+     */
+    public boolean hasAccountAuth() {
+        return isAccountAuth == 1;
+    }
+
+    /**
+     * True only when the isCertAuth flag is exactly 1, by the same rule as hasAccountAuth.
+     */
+    public boolean hasCertAuth() {
+        return isCertAuth == 1;
+    }
+
     public int getIsBudgetUnit() {
         return isBudgetUnit;
     }
